When the messaging screen is recreated, for example after a rotation or after the system drops the activity in the background, it does not come back to the tab the user was on. Someone reading the sent list, or a particular received or sent message, lands on the received list instead. Someone who opened the screen from a nickname and then moved to another tab is thrown back to the write tab. The screen should reopen on the same tab, with the right button highlighted. If a message detail was open, it should show that same message again.

In onCreate, the restore block only recovers mContent from the "MessageContent" key. Right after it, the code always calls setTab: TAB_WRITE when the intent carries a non-empty "nickname" extra, TAB_RECEIVED otherwise. It never asks which tab was actually on screen when the state was saved. onSaveInstanceState stores only the fragment itself, so nothing recorded would let it ask.

Take the sent tab as an example. The user taps Sended, so mContent is the sent fragment and the button is selected. After a rotation, the fragment manager probably restores both the sent fragment and the detached received fragment. mContent is set back to the sent fragment, and then setTab(TAB_RECEIVED) runs. switchContent finds the received fragment by its tag "MessageReceivedFragment". That fragment is not mContent, so the sent fragment is detached and the received one reattached. The user ends up on a different list than the one they were reading. With a nickname extra the same thing happens the other way round: the intent is unchanged after recreation, so any tab the user had moved to is replaced by the write tab.

The detail tabs are worse. setTab(TAB_RECEIVED_DETAIL, no) writes MessageDetailFragment.isReceived and MessageDetailFragment.no before switching. Those static fields are what the detail fragment reads. After recreation the code switches away from the detail fragment entirely. If the process was killed, the statics are back at their defaults anyway, so even reattaching the fragment would not bring back the message number.

My fix is to remember the last tab request that setTab accepted, both the tab id and the no argument. I keep them in two new fields, mTab and mNo, and save them next to the fragment under "MessageTab" and "MessageNo". On creation I read them back. When a valid tab id is present, I call setTab(savedTab, savedNo) instead of the intent-based choice.

This replays the same path the user took. The button highlighting comes out right. For detail tabs the static fields are written again. And because the restored mContent is the fragment with the matching tag, switchContent hits its early return and changes no fragments. For a received detail on message 57, saving stores 3 and 57. On restore, setTab(3, 57) selects btReceived, sets isReceived to true and no to 57, and leaves the restored detail fragment in place. The current code would instead have shown the received list.

I considered deriving the tab from the class of mContent instead of storing it. That breaks down for the detail fragment. One class serves both TAB_RECEIVED_DETAIL and TAB_SENDED_DETAIL, and the direction and message number exist only in the statics that are lost on process death. mContent can also be null. Storing the two ints is simpler and exact. The new keys live only in the activity's own saved bundle and touch nothing on the server.

Recording has to follow setTab's existing contract. An unknown tab value clears all three buttons and leaves the content unchanged. So I add a default branch that returns before recording, and keep the button clearing ahead of the switch as it is. Recording happens only after one of the five known cases has run. One corner remains: if switchContent fails to instantiate a fragment, mContent keeps the previous one while mTab already names the new tab. That can only happen when a fragment class lacks a usable no-arg constructor, which these four probably all have. I leave it be rather than thread a result back out of switchContent.

On restore I check that the saved value lies between TAB_RECEIVED and TAB_SENDED_DETAIL. The bundle is read with a default of -1, so a bundle without the key, or an odd value, falls back to today's intent-or-received choice. The nickname extra is honoured only on the first creation now. When the saved tab is the write tab, MessageWriteFragment.nickname is not set again. The restored write fragment probably keeps its own typed input through its saved view state, so overwriting it from the intent would be the wrong move anyway. mNo is stored as 0 for the non-detail tabs, which matches what setTab(int) passes today.

Callers are unaffected. The detail fragment calls setTab(TAB_WRITE) and setTab with TAB_RECEIVED or TAB_SENDED, and both fragments call showProgressDlg. These all keep their signatures and behaviour, and the only addition is the bookkeeping at the end of setTab. I also update the onCreate comment and the setTab description so they explain the new restore order and that accepted tabs are remembered.

A test should cover four cases: switch to the sent tab, recreate the activity, and check that btSended is selected and the sent fragment is current. Open a sent detail with some number, recreate, and check that MessageDetailFragment.isReceived is false and no holds that number. Start with a nickname extra, move to the received tab, recreate, and check that the received tab stays. Finally, a first launch without saved state should still open the write tab for a nickname extra and the received list otherwise.

@@ -57,6 +57,13 @@
      * saved under the "MessageContent" key.
      */
     Fragment mContent = null;
+
+	/**
+	 * Last tab accepted by setTab and its no argument; they are saved under "MessageTab" and
+	 * "MessageNo" so a recreated activity reopens the same tab.
+	 */
+	int mTab = TAB_RECEIVED;
+	int mNo = 0;
 
 	Button btReceived;
 	Button btSended;
@@ -115,15 +122,23 @@
 
         // Restoring mContent lets switchContent detach the restored fragment, or skip work when
         // the same tab is chosen again.
+        int savedTab = -1;
+        int savedNo = 0;
         if (savedInstanceState != null) {
 			FragmentManager fm = getSupportFragmentManager();
 			mContent = fm.getFragment(savedInstanceState, "MessageContent");
-		}
-
-		// A non-empty "nickname" extra opens the write tab, with the static field set before the
-		// switch; otherwise the received list opens.
+			savedTab = savedInstanceState.getInt("MessageTab", -1);
+			savedNo = savedInstanceState.getInt("MessageNo", 0);
+		}
+
+		// A recreated activity reopens the tab it was showing, including the detail direction
+		// and number. Otherwise a non-empty "nickname" extra opens the write tab, with the static
+		// field set before the switch, and the received list opens in every other case.
 		String nickname = getIntent().getStringExtra("nickname");
-		if (nickname != null && !nickname.isEmpty()) {
+		if (savedTab >= TAB_RECEIVED && savedTab <= TAB_SENDED_DETAIL) {
+			setTab(savedTab, savedNo);
+		}
+		else if (nickname != null && !nickname.isEmpty()) {
 			MessageWriteFragment.nickname = nickname;
 			setTab(TAB_WRITE);
 		}
@@ -150,6 +165,8 @@
 			FragmentManager fm = getSupportFragmentManager();
 			fm.putFragment(outState, "MessageContent", mContent);
 		}
+		outState.putInt("MessageTab", mTab);
+		outState.putInt("MessageNo", mNo);
 	}
 
     @Override
@@ -217,7 +234,8 @@
 
 	/**
 	 * Clears all three button states and then selects one. An unknown tab value leaves no button
-	 * selected and the content unchanged. The no argument is used only by the detail tabs.
+	 * selected and the content unchanged. The no argument is used only by the detail tabs. A known
+	 * tab and its no are remembered so that a recreated activity can reopen them.
 	 */
 	public void setTab(int tab, int no) {
 		btReceived.setSelected(false);
@@ -255,7 +273,13 @@
 				MessageDetailFragment.no = no;
 				switchContent(MessageDetailFragment.class);
 				break;
-		}
+
+			default:
+				return;
+		}
+
+		mTab = tab;
+		mNo = no;
 	}
 
 	/**
